The two NO/YES choices on the Debug Tool preference page ("Show Error Messages Only" and "Update Session Address and Port") carry no explanation at all. The read-only text fields below them have hover help, but the combos do not, so a user has to guess what picking NO or YES will do. Each combo should show hover help that describes the effect of the value currently selected. The help must stay correct when the user changes the selection and when Restore Defaults resets it. Stored values and the NO-then-YES order must not change.

Today createCustomWidgets builds four widgets. The two text fields, profileCollectionTypeField and clientVersionField, each get a setToolTipText call that says what the value is ("Name of the profile collection, must be dtcn." and the client version hint). The two combos, serverResponseChoices and updateIpPortChoices, get items, a selection and layout data, but no tool tip. The page explains the two values a user cannot edit and says nothing about the two the user can change. That is the gap I want to close.

The labels alone are ambiguous. "Show Error Messages Only:" followed by a NO/YES combo asks the user to work out a double negative: does NO mean "show everything" or "show nothing"? "Update Session Address and Port:" does not say what YES does. A tool tip that tracks the selection can answer that exactly where the choice is made: "NO: all messages returned by the server are shown." against "YES: only error messages returned by the server are shown.", and the same pattern for the address and port.

A single static tool tip per combo that lists both meanings would be simpler. But the combo is read-only and shows only the chosen value, so a tip that describes that value reads better and matches the one-line style of the existing text-field tips. I keep the four texts as private static final constants so the strings are not repeated across the code paths that set them.

The selection currently changes in three ways. It is set first in createCustomWidgets from store.getString, using an inline if/else that selects index 0 for a value equal to NO ignoring case and index 1 otherwise. It changes when the user picks from the drop-down. It changes again in performDefaults, which calls setServerResponseChoices and setUpdateIpPortChoices with the store defaults. Each of these must leave the tool tip in step with the selection.

SWT's Combo.select does not raise a selection event. So a selection listener alone covers only the user's picks. It would leave the initial state and the Restore Defaults state without a matching tip, or with a stale one. I therefore write one small private helper per combo that reads getSelectionIndex and sets the NO tip for index 0 and the YES tip otherwise, and I call it from two places: the listener and the end of each setter.

I do not duplicate that call in createCustomWidgets. I replace the inline if/else there with calls to the existing setters, passing store.getString for SERVER_RESPONSE_PREF and UPDATE_IP_PORT_REF_DTCN. The setters already apply exactly the same rule (equalsIgnoreCase("NO") selects 0, anything else selects 1), and the comment in setServerResponseChoices says so. After the change, building the widgets and restoring defaults go through the same code, and the tool tip is set in one place. The comment above the old inline check stays true, and I extend it to say that the setter also sets the tip.

Using the setters from createCustomWidgets calls a protected, overridable method during widget construction. A subclass that overrides setServerResponseChoices would now also be called at build time. That is probably what such a subclass would want, because performDefaults already routes through the same setter, but it is worth keeping in mind. The setters touch only the combo they own, which already exists when they are called, because each call comes right after that combo's setItems.

For the helper I key on getSelectionIndex rather than on getText. The field comment already states that index 0 is NO and index 1 is YES and that other methods rely on that order, so the helpers join that list. I update that comment so it names them and mentions the tool tips. With a read-only combo and an explicit select in every path, the index is never -1 in practice. If it ever were, the helper would show the YES tip, which matches the file's rule that anything other than NO means YES.

The listener uses SelectionAdapter with widgetSelected, which needs two new imports from org.eclipse.swt.events. The file already depends on SWT, so this adds no new library. The anonymous class style with a public widgetSelected and no annotation fits the rest of the file, which uses @Override only on the base-class hooks.

Worked examples. With SERVER_RESPONSE_PREF stored as "no", the present code selects index 0 and the combo has no tool tip. The new code also selects index 0 (setServerResponseChoices sees "no", which equals NO ignoring case) and sets the tip to "NO: all messages returned by the server are shown.". With UPDATE_IP_PORT_REF_DTCN stored as an empty string, both versions select index 1. The new one also shows "YES: the session address and port are updated.". If the user then switches that combo to NO, the listener runs and the tip becomes "NO: the session address and port are left as they are.". If the user then presses Restore Defaults and the store default is YES, setUpdateIpPortChoices selects index 1 and resets the tip to the YES text without any event.

Nothing about what is stored changes. performOk still writes the trimmed combo text, which is still "NO" or "YES" from the same items array, and the keys are the same. validateFields does not look at the combos, so page validity is unaffected. The profile and client version fields, their tips, limits and validation messages stay as they are. Callers that use setProfileCollectionTypeField, setClientVersionField or validateFields get the same results as before.

Edge cases. A stored value with odd casing such as "Yes" or "NO " (trailing space) behaves exactly as it does today, because the comparison in the setters is the one that was inline before: "NO " does not equal "NO" ignoring case, so it still selects YES. It now also shows the YES tip, which truthfully describes what the user will get when saving. A value that is neither word still falls to YES, and the tip still matches the selection.

A test for this should pin down three things. After the page is built with a stored NO, serverResponseChoices.getToolTipText() is the NO text. After setServerResponseChoices("YES") it is the YES text, which shows that the setters refresh the tip even though select fires no event. After performDefaults the tips match the default selections. A fourth case can call setUpdateIpPortChoices with an arbitrary string such as "maybe" and check that index 1 is selected with the YES tip. That confirms the selection rule is unchanged and that the tip follows it.

The change touches the imports, the field block (comment plus tip constants), both combo sections in createCustomWidgets, and the two setters, with the two private helpers placed after setUpdateIpPortChoices.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,11 +44,20 @@
 	private Text clientVersionField;
 	
 	/**
-	 * Index 0 is NO and index 1 is YES; setServerResponseChoices, setUpdateIpPortChoices and
-	 * performOk rely on that order.
+	 * Index 0 is NO and index 1 is YES; setServerResponseChoices, setUpdateIpPortChoices,
+	 * performOk and the tool tip updates rely on that order.
 	 */
 	private Combo serverResponseChoices;
 	private Combo updateIpPortChoices;
+
+	/**
+	 * Tool tips for the combos. The one shown follows the current selection, so the effect of
+	 * NO or YES is described where the choice is made.
+	 */
+	private static final String SERVER_RESPONSE_NO_TIP = "NO: all messages returned by the server are shown.";
+	private static final String SERVER_RESPONSE_YES_TIP = "YES: only error messages returned by the server are shown.";
+	private static final String UPDATE_IP_PORT_NO_TIP = "NO: the session address and port are left as they are.";
+	private static final String UPDATE_IP_PORT_YES_TIP = "YES: the session address and port are updated.";
 
 	protected void createCustomWidgets(Composite parent) {
 		Label displayServerResponse = new Label(parent, SWT.NONE);		
@@ -57,27 +68,28 @@
 		String choices[] = {"NO", "YES"};
 		serverResponseChoices.setItems(choices);	
 		// Only a stored value equal to NO, ignoring case, selects index 0; anything else,
-		// including an empty string, selects YES.
-		if (store.getString(DtTags.SERVER_RESPONSE_PREF).equalsIgnoreCase("NO")) {		
-			serverResponseChoices.select(0);		
-		}
-		else {		
-			serverResponseChoices.select(1);
-		}
+		// including an empty string, selects YES. The setter also sets the matching tool tip.
+		setServerResponseChoices(store.getString(DtTags.SERVER_RESPONSE_PREF));
 		serverResponseChoices.setLayoutData(GridUtil.createHorizontalFill(3));
+		// select() raises no selection event, so only choices made by the user arrive here.
+		serverResponseChoices.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateServerResponseToolTip();
+			}
+		});
 		
 		Label updateIpPortLabel = new Label(parent, SWT.NONE);		
 		updateIpPortLabel.setText("Update Session Address and Port:");
 		
 		updateIpPortChoices = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);		
 		updateIpPortChoices.setItems(choices);	
-		if (store.getString(DtTags.UPDATE_IP_PORT_REF_DTCN).equalsIgnoreCase("NO")) {		
-			updateIpPortChoices.select(0);		
-		}
-		else {		
-			updateIpPortChoices.select(1);
-		}
+		setUpdateIpPortChoices(store.getString(DtTags.UPDATE_IP_PORT_REF_DTCN));
 		updateIpPortChoices.setLayoutData(GridUtil.createHorizontalFill(3));
+		updateIpPortChoices.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateUpdateIpPortToolTip();
+			}
+		});
 
 		
 		Label profileCollectionTypeLabel = new Label(parent, SWT.NONE);
@@ -267,6 +279,7 @@
 		else {
 			serverResponseChoices.select(1);
 		}
+		updateServerResponseToolTip();
 	}
 	
 	protected void setUpdateIpPortChoices(String updateIpPortChoice) {		
@@ -276,5 +289,31 @@
 		else {
 			updateIpPortChoices.select(1);
 		}
+		updateUpdateIpPortToolTip();
+	}
+
+	/**
+	 * Describes the effect of the current server response choice in the combo's tool tip. Called
+	 * after every change of selection, because select() raises no selection event.
+	 */
+	private void updateServerResponseToolTip() {
+		if (serverResponseChoices.getSelectionIndex() == 0) {
+			serverResponseChoices.setToolTipText(SERVER_RESPONSE_NO_TIP);
+		}
+		else {
+			serverResponseChoices.setToolTipText(SERVER_RESPONSE_YES_TIP);
+		}
+	}
+
+	/**
+	 * Describes the effect of the current address and port choice in the combo's tool tip.
+	 */
+	private void updateUpdateIpPortToolTip() {
+		if (updateIpPortChoices.getSelectionIndex() == 0) {
+			updateIpPortChoices.setToolTipText(UPDATE_IP_PORT_NO_TIP);
+		}
+		else {
+			updateIpPortChoices.setToolTipText(UPDATE_IP_PORT_YES_TIP);
+		}
 	}
 }
